When saving a new avatar fails, this screen becomes a dead end. After a failed upload, or when there is no token, the user gets an error toast but stays on the clipped preview. The save button stays disabled, and even if it were enabled no new upload could start. The only way out is to leave and pick the image again.

A failed save should bring back the crop screen with save enabled, so the user can try again. A crop that could not be written to disk should not be uploaded at all.

The save branch of buttonClick works in a fixed order. It disables save, clips the bitmap and swaps the crop views for the preview. It writes temp.jpg, runs the offline and network checks, builds the request map, shows the loading dialog and then starts postThread only if that field is still null. Nothing ever sets postThread back to null, and the field comment says so: only the first save click of the activity instance starts a thread. The save comment says save is re-enabled only on the no-network path. The failure outcomes therefore leave the user on the preview with a disabled button and a used-up thread slot. Those outcomes are the MSG_FAILURE case in mHandler and the token branch in run(). Both only toast and close the dialog.

Take an upload that answers {"return":"false"}. Today the thread sends MSG_FAILURE from the else branch and then MSG_CANCLEDIALOG from the finally block. The handler closes the dialog, shows the edit-failed toast, and closes the already closed dialog again. The avatar ImageView stays visible, src_pic and clipview stay GONE, save stays disabled, and postThread still points to a finished thread. With a null token the thread posts a runnable that shows the token-failure toast, then sends MSG_CANCLEDIALOG. The end state is the same.

The no-network path already does the right thing by hand. It hides avatar, shows src_pic and clipview, and re-enables save. I move those steps into one helper, restoreClipView, so the failure paths can share them. The helper also clears the drawable on avatar so the hidden preview stops holding the old crop. The no-network path then calls the helper, and its comment stays true as written.

For the thread slot I want mHandler to clear postThread when an upload fails. Clearing it on the main thread is only safe if the handler knows the thread has nothing more to send. Today each upload ends with two messages: the outcome, then MSG_CANCLEDIALOG from the finally block. Suppose I restore the screen on MSG_FAILURE and the user taps save at once. The late MSG_CANCLEDIALOG from the old thread could then arrive and close the loading dialog of the new attempt. So I make each upload end with exactly one message. The thread keeps an int what that starts as MSG_FAILURE and becomes MSG_SUCCESS only after the avatar updates have run. It sends that value once, after the try/catch. The finally block goes away. Nothing is lost, because every handler case already calls DialogUtil.cancelDialog first.

The token branch gets its own code, MSG_TOKEN_FAIL. Reusing MSG_FAILURE would show the generic edit-failed text where the token-failure text is shown today. Keeping the separate mHandler.post toast next to a MSG_FAILURE would show two toasts. The MSG_TOKEN_FAIL case shows the same R.string.info_token_fail toast as before, closes the dialog, clears postThread and restores the crop screen. MSG_CANCLEDIALOG stays as a constant and a handler case, but nothing sends it any more. The comment on the message codes needs to say that.

A second weak spot sits inside the same thread. UrlBuilder.buildUrl and NetworkUtil.uploadFile run outside the try, so a runtime exception there ends the thread without any message. That would leave the dialog up for good and, with the new logic, postThread never cleared. I move both calls into their own try, with result starting as "". On an exception the stack trace is printed and result stays "". The existing new JSONObject(result) then throws, and the existing catch turns that into MSG_FAILURE. A null result from uploadFile takes the same route.

I keep the existing nesting of the run body, an if on the token with an else around the upload, instead of moving the upload into a separate method. The success branch that sets the middle avatar and calls AvatarManager stays exactly where it is, at the same indentation. Only the line that sent MSG_SUCCESS becomes an assignment to what. The if (postThread == null) guard also stays. While an upload runs it still stops a second thread, and save is disabled in that state anyway.

The written JPEG deserves the same care. Today a failed compress or stream error only prints a stack trace, and the code goes on to upload whatever temp.jpg holds. That may be an empty file or the crop of an earlier attempt. I record whether compress returned true and whether flush and close finished without an exception. If clipBitmap returned null, the NullPointerException lands in the same catch and counts as not written. I check this flag after the offline and network checks, not right after the write. That keeps today's order for those two paths: an offline session still logs out and a missing network still shows NO_NET first. When the crop was not written, the screen shows the existing edit-failed toast and restores the crop view without starting any thread.

Repeated attempts raise a memory question. Each save calls src_pic.clipBitmap() again and overwrites bitmap, and only onDestroy recycles it. Before clipping I keep the previous value. After the new clip I recycle the old one if it is not null, not the same object as the new one, and not already recycled. The identity check guards against clipBitmap probably returning a shared bitmap in some cases, where recycling would break the new preview. By the time this runs, restoreClipView has already removed the old crop from avatar, so nothing on screen draws a recycled bitmap. onDestroy stays as it is. Recycling an already recycled bitmap does no harm, and a null bitmap still throws into the empty catch there.

Walking the {"return":"false"} case again with the new lines: the thread sends one MSG_FAILURE. The handler closes the dialog, shows the edit-failed toast, clears postThread and calls restoreClipView. Now avatar is GONE with no drawable, src_pic and clipview are VISIBLE, and save is enabled. The user can move the crop and tap save. The old crop is recycled, temp.jpg is rewritten through the existing createNewFile and FileOutputStream path, and a fresh thread starts because postThread is null. With a null token, MSG_TOKEN_FAIL produces the same screen with the token toast.

Success behaves as before from the outside. The handler closes the dialog, shows the hook toast, posts AVATAR_CHANGED and finishes. The only difference is that no trailing MSG_CANCLEDIALOG follows it. The intent extras "url" and "from" are read as before, so AlbumView and AlbumPagerView, which start this activity through an Intent, need no change. The request map, the access_token suffix and the JPEG quality of 80 stay the same.

Several comments turn false with this work and need rewording. The header should say that a save that does not finish returns to the crop view and that postThread is shared. The postThread comment should explain when the handler clears it. The save.setEnabled comment should name restoreClipView. The compress comment should say a write failure stops the save before the upload. The message-code comment should say the thread sends one message per upload.

A test should cover four cases. An upload whose response has "return" equal to "false" must end with the crop views visible, save enabled and postThread null. A second save after that must start a new thread. A null token must show only the token toast and restore the screen. A forced compress failure with a working network must never call uploadFile and must leave save enabled. A successful response must still post AVATAR_CHANGED exactly once and finish the activity.

@@ -3,8 +3,9 @@
  * in the upload temp folder and uploads it on a background thread as the chosen user's avatar.
  * onCreate decodes the image into the crop view and rotates it when needed. buttonClick runs the
  * save path. The worker thread reports back through mHandler, which closes the loading dialog,
- * shows a toast, and on success posts AVATAR_CHANGED and finishes. The fields from, bitmap and
- * mLoadingDialog are shared between these steps.
+ * shows a toast, and on success posts AVATAR_CHANGED and finishes. A save that does not finish
+ * brings the crop view back with save enabled so the user can try again. The fields from, bitmap,
+ * postThread and mLoadingDialog are shared between these steps.
  */
 package com.iflytek.eclass.views;
 
@@ -67,15 +68,17 @@
 	// 命令处理
 	private static final int MSG_SUCCESS = 0;
 	/**
-	 * The MSG_* codes are sent from the upload thread and handled by mHandler on the main thread.
+	 * MSG_SUCCESS, MSG_FAILURE and MSG_TOKEN_FAIL are sent from the upload thread, exactly one per
+	 * upload, and handled by mHandler on the main thread. MSG_CANCLEDIALOG only closes the dialog.
 	 */
 	private static final int MSG_FAILURE = 1;
 	private static final int MSG_CANCLEDIALOG =2;
+	private static final int MSG_TOKEN_FAIL = 3;
 	LoadingDialog2 mLoadingDialog;
 	private ImageView avatar;
 	/**
-	 * Created only when still null and never reset, so only the first save click in an activity
-	 * instance starts an upload thread.
+	 * Created only when still null. mHandler clears it when an upload fails, so a later save click
+	 * can start a new upload thread, while an upload that is still running blocks a second one.
 	 */
 	private Thread postThread;
 
@@ -185,9 +188,15 @@
 			finish();
 			break;
 		case R.id.save:
-			// Blocks repeated saves. It is re-enabled only on the no-network path below.
+			// Blocks repeated saves. restoreClipView re-enables it whenever the save does not
+			// finish, so the user can adjust the crop and try again.
 			save.setEnabled(false);
+			// A crop left over from an earlier failed attempt is recycled once a new one replaces it.
+			Bitmap oldBitmap = bitmap;
 			bitmap = src_pic.clipBitmap();
+			if(oldBitmap!=null && oldBitmap!=bitmap && !oldBitmap.isRecycled()){
+				oldBitmap.recycle();
+			}
 			
 			// Hides the crop views and shows the clipped result in their place.
 			avatar.setVisibility(View.VISIBLE);
@@ -210,16 +219,19 @@
 			}
 			catch(Exception e){
 			}
+			// Set only when compress reports success and the stream closes without an exception.
+			boolean written = false;
 			BufferedOutputStream bos;
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(temppath));
-				// Uses JPEG quality 80. A write failure only prints a stack trace, and the code
-				// goes on to the upload steps.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				// Uses JPEG quality 80. A write failure prints a stack trace and stops the save
+				// before the upload, once the offline and network checks below have run.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				
 				bos.flush();
 				bos.close();
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			}
 			// The offline-login status is checked before network availability. When it is set, the
@@ -233,10 +245,14 @@
 			// can try again.
 			if(!NetworkUtil.isNetworkAvailable()){
 				NetAlertEnum.NO_NET.showToast();
-				avatar.setVisibility(View.GONE);
-				this.src_pic.setVisibility(View.VISIBLE);
-				clipview.setVisibility(View.VISIBLE);
-				save.setEnabled(true);
+				restoreClipView();
+				return;
+			}
+			// A crop that could not be written is not uploaded. The crop screen comes back with
+			// the usual failure toast so the user can try again.
+			if(!written){
+				ToastUtil.showErrorToast(this, getResources().getString(R.string.setting_avatar_edit_fail));
+				restoreClipView();
 				return;
 			}
 			// Request parameters passed to UrlBuilder. When from matches neither constant, no
@@ -258,21 +274,26 @@
 
 					@Override
 					public void run() {
-						// On this branch the toast runs on the UI thread and the dialog is closed.
+						// Without a token the thread reports MSG_TOKEN_FAIL, whose handling shows the
+						// token toast, closes the dialog and brings the crop screen back.
 						if(app.getToken()==null){
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.showErrorToast(AvatarView.this, getResources().getString(R.string.info_token_fail));
-								}
-							});
-							mHandler.obtainMessage(MSG_CANCLEDIALOG).sendToTarget();
+							mHandler.obtainMessage(MSG_TOKEN_FAIL).sendToTarget();
 						}else{
-							String postUrl = UrlBuilder.buildUrl(map);
-							// The access token is appended after the URL is built, so it is not
-							// among the map parameters.
-							postUrl = postUrl + "&access_token="+app.getToken();
-							String result = NetworkUtil.uploadFile(postUrl, new File(temppath.getPath()));
+							// Exactly one message ends the upload, so mHandler never gets a late
+							// message from this attempt after a retry has started.
+							int what = MSG_FAILURE;
+							String result = "";
+							try {
+								String postUrl = UrlBuilder.buildUrl(map);
+								// The access token is appended after the URL is built, so it is not
+								// among the map parameters.
+								postUrl = postUrl + "&access_token="+app.getToken();
+								result = NetworkUtil.uploadFile(postUrl, new File(temppath.getPath()));
+							} catch (Exception e) {
+								// result stays empty, so the JSON parse below fails and the upload
+								// is reported as MSG_FAILURE.
+								e.printStackTrace();
+							}
 
 							try {
 								JSONObject jsonobj = new JSONObject(result);
@@ -288,18 +309,13 @@
 										app.getCurrentUser().getAvatar().setMiddle(jsonobj.getString("return"));
 										AvatarManager.INSTANCE.updateAvatar(jsonobj.getString("return"));
 									}
-									mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
-
-								} else {
-									mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+									what = MSG_SUCCESS;
 								}
 							} catch (Exception e) {
-								mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-							} finally {
-								// Sent after either outcome, so the loading dialog is closed even
-								// when neither branch above closed it.
-								mHandler.obtainMessage(MSG_CANCLEDIALOG).sendToTarget();
+								what = MSG_FAILURE;
 							}
+							// Every handler case closes the loading dialog itself.
+							mHandler.obtainMessage(what).sendToTarget();
 						}
 
 					}
@@ -322,6 +338,19 @@
 		DialogUtil.cancelDialog(mLoadingDialog);
 		mLoadingDialog = DialogUtil.createLoadingDialog(this, text);
 		mLoadingDialog.show();
+	}
+
+	/**
+	 * Returns to the crop screen after a save that did not finish. The clipped preview is hidden
+	 * and cleared, the crop views come back and save is enabled again. The last crop stays in
+	 * bitmap until the next save replaces it or onDestroy recycles it.
+	 */
+	private void restoreClipView(){
+		avatar.setImageDrawable(null);
+		avatar.setVisibility(View.GONE);
+		this.src_pic.setVisibility(View.VISIBLE);
+		clipview.setVisibility(View.VISIBLE);
+		save.setEnabled(true);
 	}
 
 	/**
@@ -352,7 +381,15 @@
 			case MSG_FAILURE:
 				DialogUtil.cancelDialog(mLoadingDialog);
 				ToastUtil.showErrorToast(AvatarView.this, getResources().getString(R.string.setting_avatar_edit_fail));
-
+				// The upload thread has ended, so a later save may start a new one.
+				postThread = null;
+				restoreClipView();
+				break;
+			case MSG_TOKEN_FAIL:
+				DialogUtil.cancelDialog(mLoadingDialog);
+				ToastUtil.showErrorToast(AvatarView.this, getResources().getString(R.string.info_token_fail));
+				postThread = null;
+				restoreClipView();
 				break;
 			case MSG_CANCLEDIALOG:
 				DialogUtil.cancelDialog(mLoadingDialog);
